The meal nutrition sheet always picks its rows by one fixed rule: every macro nutrient is listed, and any other nutrient only when its value is above zero. A screen that wants the complete list, zeros included, cannot get it, and neither can one that wants only nutrients the meal really contains or only the macros. Let the code that opens the sheet choose between these four row selections. The choice must survive recreation of the sheet. Callers that choose nothing must get the rows they get today, and the ratio chart must not be affected.

The rule for which nutrients get a row sits in one place today, in the lambda passed to `it.filter` when `NutritionAdapter` is created. It keeps a nutrient if `isMacroNutrition()` is true or if `value > 0`. Nothing from outside feeds into that expression, because `newInstance` takes only `macroNutrition` and `otherNutrition`, and the arguments bundle holds only those two objects. The opener therefore has no say in the matter.

A caller can work around only part of this by changing the list it passes. It can strip zero macros or all non-macros before calling `newInstance`, but it then has to repeat knowledge about macro nutrients and rounding that belongs to this sheet. The other direction is impossible: a non-macro with value 0 is always thrown away by the filter, whatever the caller does. That is the real gap, and it means the option has to live in the sheet itself.

Four selections cover the useful cases. The present rule stays as `MACROS_AND_PRESENT`, `ALL` keeps everything, `PRESENT_ONLY` drops whatever the meal does not contain, and `MACROS_ONLY` drops the rest of the list. I consider two booleans, one for zero macros and one for zero others, but they read poorly at a call site and still cannot express macros only. A nested enum called `NutritionRows` gives each selection a name and keeps the rule beside it.

Passing a predicate lambda to `newInstance` would be more flexible, but it does not fit a fragment. The platform can recreate the sheet from its arguments, and a lambda held in a field would be gone by then. The choice has to travel in the `Bundle` with the other two values. I store the enum's `name` as a string, under a new key `ARGUMENT_NUTRITION_ROWS`, so that the bundle holds a plain value and no custom type.

Reading it back needs a defined answer for a missing or unfamiliar string. `fromName` compares the string with the `name` of each entry and returns `MACROS_AND_PRESENT` when nothing matches. A null argument, or a name that no longer exists, thus leads to the rule that applies today. I prefer this to `valueOf`, which throws for an unknown name, because a wrong row selection is a poor reason to crash a sheet that only displays data.

The delicate part is what "present" means for a macro nutrient. The style code in `bindData` already has an opinion: a value of exactly `0f` gets the regular style, and so does a macro whose value rounds to `0f` through `roundUpOneOfDecimal()`. If `PRESENT_ONLY` tested only `value > 0`, a macro with a very small amount would keep its row while being styled as a zero. To the user that looks like an option that does not work.

For that reason I move the existing condition into a small private function in the companion, `isShownAsZero`, and use it from both `bindData` and `PRESENT_ONLY`. The expression itself stays the same, so the regular style is still applied to the same values. The existing comment about rounding moves with it, because it explains the condition and not the call to `setStyleRegularValueNutrition`. One definition means the selection and the styling cannot drift apart later.

`PRESENT_ONLY` also keeps the `value > 0` test beside the new function. A negative amount makes no sense for a nutrient, yet `isShownAsZero` returns false for a non-macro of -1, so the function alone would let that row through. The present filter already drops such a non-macro, and a selection that is stricter about zeros should not be looser here. `ALL`, on the other hand, makes no judgement and returns true for every entry.

Take a list of three nutrients: a macro with value 0, a non-macro with value 0 and a non-macro with value 12. Under the present filter the first passes because it is a macro, the second fails both tests and the third passes because 12 is above 0, which gives two rows. The new default gives the same two rows in the same order. `ALL` gives three rows, `PRESENT_ONLY` gives only the row with 12, and `MACROS_ONLY` gives only the first.

Now take a macro with value 0.04, assuming that `roundUpOneOfDecimal()` turns it into `0f`. The present filter lists it, and `bindData` gives it the regular style. The default selection keeps doing exactly that. Under `PRESENT_ONLY`, `0.04 > 0` is true but `isShownAsZero` is also true, so the row is left out. A non-macro of 0.04 is not covered by the rounding clause and keeps its row, just as it does now.

The adapter needs no change to its structure, because it still receives an already filtered list. The divider is controlled by `position < options.size - 1`, which refers to that filtered list, so the last visible row gets false for every selection. Rows with zero values are not new to `bindData` either. With `ALL`, a non-macro of 0 satisfies the `value == 0f` part of the condition and gets the regular style. A selection that matches nothing simply hands the adapter an empty list.

For callers, the new parameter goes last in `newInstance` and defaults to `MACROS_AND_PRESENT`. `ShowNutritionSheetClick.kt` opens the sheet through `newInstance`, and its call keeps compiling whether it passes its arguments by position or by name. The enum must be public, since it appears in a public signature. Its `accepts` and `fromName` functions can be `internal`, because an opener only has to pick an entry and never has to evaluate the rule itself.

The macro object still goes into the bundle under its own key, and `NutritionRows` is applied only to the nutrient list. I say so in the enum's KDoc, because someone who picks `MACROS_ONLY` might otherwise expect the chart to follow. The comment at the top of the file also needs attention: it says that `newInstance` packs the macro object and the nutrient list, which would be incomplete once a third value travels along.

A test should pin down `accepts` for each entry with a macro and a non-macro, at 0 and at a clearly positive value, plus a negative non-macro under the default and under `PRESENT_ONLY`. The small macro value deserves its own case, since it connects the selection with the rounding. `fromName` should return each entry for its own name and the default for null and for an unknown string. Finally, a sheet created without the new parameter should list the same rows as one created with `MACROS_AND_PRESENT`, also after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a meal's macronutrient ratio chart and a list of its nutrient rows.
- * newInstance packs the macro object and the nutrient list into the fragment arguments.
- * onViewCreated reads them back, filters the list into the inner NutritionAdapter and hands the
+ * newInstance packs the macro object, the nutrient list and the chosen NutritionRows into the
+ * fragment arguments. onViewCreated reads them back, filters the list by that choice into the
+ * inner NutritionAdapter and hands the
  * macro object to the ratio view. onCreateDialog adds a show listener that expands the sheet,
  * blocks dragging, and then stretches the sheet to full height with a top margin. Because
  * onViewCreated reads `binding`, onCreateView must assign it first.
@@ -37,17 +38,86 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Decides which nutrients of the list get a row in the sheet. The ratio chart is drawn from
+     * the macro object and does not depend on this choice.
+     */
+    enum class NutritionRows {
+        /**
+         * Macro nutrients are always listed, others only when they have a value.
+         */
+        MACROS_AND_PRESENT {
+            override fun accepts(nutrition: MealNutrition): Boolean {
+                return nutrition.isMacroNutrition() || nutrition.value > 0
+            }
+        },
+
+        /**
+         * Every nutrient is listed, including those with a zero value.
+         */
+        ALL {
+            override fun accepts(nutrition: MealNutrition): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Only nutrients with a value are listed. A macro nutrient that is styled as zero because
+         * of rounding is left out too.
+         */
+        PRESENT_ONLY {
+            override fun accepts(nutrition: MealNutrition): Boolean {
+                return nutrition.value > 0 && !isShownAsZero(nutrition)
+            }
+        },
+
+        /**
+         * Only macro nutrients are listed, whatever their value.
+         */
+        MACROS_ONLY {
+            override fun accepts(nutrition: MealNutrition): Boolean {
+                return nutrition.isMacroNutrition()
+            }
+        };
+
+        internal abstract fun accepts(nutrition: MealNutrition): Boolean
+
+        companion object {
+            /**
+             * A missing or unknown name falls back to the default selection.
+             */
+            internal fun fromName(name: String?): NutritionRows {
+                return values().firstOrNull { it.name == name } ?: MACROS_AND_PRESENT
+            }
+        }
+    }
+
     companion object {
         private const val ARGUMENT_MACRO_NUTRITION = "ARGUMENT_MACRO_NUTRITION"
         private const val ARGUMENT_OTHER_NUTRITION = "ARGUMENT_OTHER_NUTRITION"
+        private const val ARGUMENT_NUTRITION_ROWS = "ARGUMENT_NUTRITION_ROWS"
         /**
          * Passed to the `margin` helper as the sheet's top offset once it is made full height.
          */
         private const val DIMENSION_MARGIN_TOP_VALUE = 16f
 
+        /**
+         * True for zero values, and for macro values that round to zero at one decimal, even if the
+         * raw value is slightly above zero.
+         */
+        private fun isShownAsZero(nutrition: MealNutrition): Boolean {
+            return nutrition.value == 0f ||
+                (nutrition.isMacroNutrition() && nutrition.value.roundUpOneOfDecimal() == 0f)
+        }
+
+        /**
+         * @param rows selects which entries of [otherNutrition] get a row. It is kept in the
+         * arguments, so it survives recreation of the sheet.
+         */
         fun newInstance(
             macroNutrition: MealMacroNutrition,
-            otherNutrition: List<MealNutrition> = listOf()
+            otherNutrition: List<MealNutrition> = listOf(),
+            rows: NutritionRows = NutritionRows.MACROS_AND_PRESENT
         ): MealAllNutritionBottomSheet {
             return MealAllNutritionBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -57,6 +127,7 @@
                     otherNutritionAdd.addAll(otherNutrition)
                     putParcelable(ARGUMENT_MACRO_NUTRITION, macroNutrition)
                     putParcelableArrayList(ARGUMENT_OTHER_NUTRITION, otherNutritionAdd)
+                    putString(ARGUMENT_NUTRITION_ROWS, rows.name)
                 }
             }
         }
@@ -84,9 +155,10 @@
             binding.rcvNutritionInfo.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 this.hasFixedSize()
-                // Macro nutrients are always listed, others only when they have a value
+                // The opener chooses which nutrients are listed
+                val rows = NutritionRows.fromName(arguments?.getString(ARGUMENT_NUTRITION_ROWS))
                 adapter = NutritionAdapter(it.filter { nutrition ->
-                    nutrition.isMacroNutrition() || nutrition.value > 0
+                    rows.accepts(nutrition)
                 })
             }
         }
@@ -191,9 +263,8 @@
                 // The divider is passed true for every row but the last. For three rows, positions
                 // 0 and 1 get true and position 2 gets false.
                 item.viewline.showOrInvisible(position < options.size - 1)
-                // Zero values get the regular style. So do macro values that round to zero at one
-                // decimal, even if the raw value is slightly above zero.
-                if (nutrition.value == 0f || (nutrition.isMacroNutrition() && nutrition.value.roundUpOneOfDecimal() == 0f)) {
+                // Values that count as zero get the regular style.
+                if (isShownAsZero(nutrition)) {
                     MealPlanUtils.setStyleRegularValueNutrition(tvNutritionValue = item.tvNutritionValue)
                 }
             }
